On the settings screen, logging out and cancelling the account each ask for confirmation, but nothing limits how often. Two quick taps stack two questions, and saying yes to both runs the action twice. While an account request is still running, either action can be confirmed again on top of it.

Cancelling an account should not be sent twice or cross with a logout. At most one question should be open, a newer one replacing the older, and each should count once. While a request runs, neither action should be available. An open question should close with the screen.

The confirm function builds a new CommonDialog on every call, wires its yes and no buttons, and shows it. It keeps no record of the dialog it opened, so a second call knows nothing of the first. The yes handler dismisses its own dialog and calls action() unconditionally. Likewise, setLoadingIndicator only switches the visibility of layout_pb: it shows that work is going on, but nothing in the fragment remembers it or acts on it.

Take two fast taps on the entry for cancelling the account. Today confirm runs twice with the same message, two dialogs lie on top of each other, and yes on the top one leaves an identical one beneath. Yes on that runs action() a second time, so one intention becomes two calls. With the new lines the second call dismisses the first dialog and records the second in confirmDialog. One question remains, and its yes runs action() once.

The second case is a running request. SettingPresenter calls setLoadingIndicator(true) and later setLoadingIndicator(false), probably around the account cancellation. If confirm is called between the two, today it opens a dialog as usual and yes starts another action. With the new lines requestRunning is true at that moment, so confirm returns before it creates anything. After setLoadingIndicator(false) the same call opens a dialog again, which matters because a user whose cancellation fails must be able to retry.

I want an answer to be valid only while its dialog is the one being asked. closeConfirm dismisses the dialog, compares it by identity with confirmDialog, and clears the field on a match. Only then does yes run the action. This also handles two clicks on the same yes button that are already queued: the first clears the field, the second finds null and does nothing. The no button goes through the same function, so a late yes after a no is void too.

A simpler looking guard would be to return from confirm whenever confirmDialog is set. I avoid that because a dialog can probably also be closed with the back key, which runs neither handler. The field would then stay set and the entries would be dead until the screen is reopened. Replacing the previous dialog has no such trap, since dismissing one that is already closed should be harmless. It also does the sensible thing when the user moves from one question to the other: the latest tap wins.

For the running request I use both the flag and isEnabled. Disabling the two entries stops ordinary taps at the source, while the flag covers a click that was queued before the entries were disabled, or a view that was rebuilt in the meantime. Everything hangs on setLoadingIndicator(false) arriving on the failure path as well as on success. That still has to be checked in the presenter, but if it were missing there the progress view would already stay up forever, so I add no second way of ending the state.

Since the fragment now holds a reference to the dialog, it should let go of it when its view goes away. onDestroyView dismisses whatever is open and clears the field, so a question cannot outlive the screen it belongs to. I leave requestRunning alone there, because destroying the view does not by itself end a request. A fragment instance created afresh starts with false and cannot know of a request begun by an earlier one; that limit exists today and I do not try to solve it here.

The signature of setLoadingIndicator stays as it is, so the presenter needs no change. A test should call confirm through an entry twice and check that one yes gives exactly one action, and that the replaced dialog is closed. It should also check that nothing opens between setLoadingIndicator(true) and setLoadingIndicator(false), that both entries work again afterwards, and that dismissing with the back key still lets the next tap ask.

@@ -13,10 +13,16 @@
 
 /**
  * 设置: feedback, and for a logged-in user logging out and cancelling the account, each after a
- * confirmation.
+ * confirmation. Only one of the two is asked at a time, and neither while a request is running.
  */
 class SettingFragment : BaseFragment() {
     private lateinit var settingPresenter: SettingPresenter
+
+    /** The question last asked and not yet answered with yes or no. */
+    private var confirmDialog: CommonDialog? = null
+
+    /** True while an account request is under way; no other action may be confirmed meanwhile. */
+    private var requestRunning = false
 
     override fun getContentViewId() = R.layout.mine_fragment_setting
 
@@ -36,14 +42,27 @@
     }
 
     private fun confirm(message: String, action: () -> Unit) {
+        if (requestRunning) return
+        // A second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
         val dialog = CommonDialog(requireContext())
+        confirmDialog = dialog
         dialog.setMessage(message)
         dialog.setYesOnclickListener(getString(R.string.mine_confirm)) {
-            dialog.dismiss()
-            action()
+            if (closeConfirm(dialog)) {
+                action()
+            }
         }
-        dialog.setNoOnclickListener(getString(R.string.mine_cancel)) { dialog.dismiss() }
+        dialog.setNoOnclickListener(getString(R.string.mine_cancel)) { closeConfirm(dialog) }
         dialog.show()
+    }
+
+    /** Closes [dialog]. False if it was already answered or replaced, so that its answer is void. */
+    private fun closeConfirm(dialog: CommonDialog): Boolean {
+        dialog.dismiss()
+        if (confirmDialog !== dialog) return false
+        confirmDialog = null
+        return true
     }
 
     /** Logging out and cancelling are offered only while someone is logged in. */
@@ -54,7 +73,10 @@
     }
 
     fun setLoadingIndicator(active: Boolean) {
+        requestRunning = active
         view?.findViewById<View>(R.id.layout_pb)?.visibility = if (active) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.btn_setting_logout)?.isEnabled = !active
+        view?.findViewById<View>(R.id.tv_setting_cancel)?.isEnabled = !active
     }
 
     fun showOk(msg: String) {
@@ -65,6 +87,12 @@
         ToastUtils.showErrorToast(msg, context)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = SettingFragment()
     }
